The feedback screen's submit path handles bad input and failed answers poorly. Text made only of spaces or line breaks passes the emptiness check and is sent as feedback. While a request is running the submit button can be tapped again, so the same feedback may be sent twice. When the server's sendmsg is empty, the user gets a blank toast and no hint of what happened. Blank input should be refused where it is typed, a retry should only be possible once a request has ended, and the user should always see a meaningful result message.

Today `sumbit` reads the text from `etInput` and tests it with `TextUtils.isEmpty`. The comment above that test already says the check only catches null or zero length. So a field holding three spaces, or a couple of line breaks, goes straight to `memberadvise` as feedback. The only protection is a toast saying "反馈的内容不能为空", and it fires only for a truly empty field. Blank feedback is useless to whoever processes it, and the user gets no cue that the field is effectively empty.

The fix is to test the trimmed text instead. I keep sending `content` exactly as typed when it passes. Trimming what is sent would change what the server receives for ordinary input, and nothing asks for that. Only the decision about whether the text counts as empty changes.

On rejection the toast alone is easy to miss. I also put the message on the field with `etInput.setError` and move focus there with `requestFocus`. The toast text stays the same, now taken from a constant so the toast and the inline error always say the same thing.

The second weakness is in the request itself. Once the user taps submit, a progress dialog appears and the request's answer is delayed by `MyAPPlication.delayTime` seconds before it is delivered. The button stays enabled the whole time. The dialog probably blocks most taps, but `ProgressDialogUtil.show` is outside this class, so I cannot rely on it being non-cancellable. If the dialog is dismissed, or a tap lands in between, `sumbit` runs again and a second identical post goes out. I want the screen itself to guarantee one request at a time.

I add a small `setSubmitting` method that enables or disables both `btnSumbit` and `etInput` together. Locking the input matters too: if the user edits the text while it is being sent, they could believe the edited version went out. It is called with true right before the dialog appears. It is called with false on every path where the screen stays open afterwards.

There are two such paths. The first is `onNext` with a sendstatus other than "200". The existing comment says the screen stays open with the text kept so the user can retry, and that retry now needs the button back. The second is `onError`, where `super.onError(e)` runs first, then the dialog is dismissed, and then the controls are released. On success the activity finishes, so I do not re-enable anything there.

I considered re-enabling in `onComplete` instead, since it runs after `onNext`. That would briefly re-enable the button on a successful submission that is already closing. It would also spread the failure handling over two callbacks. Keeping the decision inside `onNext`, next to the "200" test, keeps the success and failure branches readable in one place.

The third weakness is the result toast. `onNext` always shows `partnerApplyBean.getSendmsg()`, whatever it holds. If the server answers with an empty or whitespace-only sendmsg, the user sees a blank toast. On failure that is worse than nothing, because the dialog vanishes and nothing says why.

I move the choice of text into a `resolveMessage` method. The server's sendmsg still wins whenever it has visible characters, so every answer that shows a real message today shows the same message afterwards. Only when it is null or blank does a fixed text take over. On success that text is "提交成功". On failure it is "提交失败，请稍后重试", with the sendstatus appended in full-width brackets when the status is present. That gives support something concrete to ask about. If the status is empty too, the plain failure text is used.

I compute the success flag once in `onNext` and pass it in, so the "200" comparison still appears only once. I also considered checking the `partnerApplyBean` itself for null. RxJava 2 does not deliver null items to `onNext`, so that branch could never run, and I leave it out.

`onError` does not get a toast of its own. `NetObserver` is a shared observer and its `onError` probably already reports network failures. A second message here would likely duplicate it. What this screen owns in the error case is its own state: the dialog, which is already dismissed, and now the controls.

Some comments change with this. The header comment says the sendmsg is shown either way; it now needs to mention the fallback text, the refusal of blank input, and that the controls come back on failure. The comment above the emptiness check described the whitespace gap, and it has to describe the trimmed check instead. The constants get a short comment saying why they exist.

Two examples. First, the field holds "   " and the user taps submit. Today the text passes `TextUtils.isEmpty`, a dialog appears, and "   " is posted with ad_type "3" and encode "1". With the change, `content.trim()` is empty. The toast shows "反馈的内容不能为空", the field carries the same error and gets focus, and no request or dialog is created.

Second, the field holds real text and the server answers with sendstatus "500" and an empty sendmsg. Today the screen stays open, the toast is blank, and the button was enabled all along. With the change, the button and input are disabled while the request runs. When the answer arrives they are enabled again, and the toast reads "提交失败，请稍后重试（500）". If the same answer came with sendmsg "服务器繁忙", the toast would show "服务器繁忙", exactly as today.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and still dispatches on the same ids, and the screen is still opened with a plain intent. The request map, its keys and values, the delay, the schedulers and the lifecycle binding all stay as they are.

A test should pin down four things. Whitespace-only input makes no call to `memberadvise`. The button is disabled between the tap and the answer. A non-"200" answer and an error both leave the button and input enabled again with the text intact. An empty sendmsg produces the fallback texts, with the status suffix only when a status is present.

@@ -2,9 +2,12 @@
  * Shows the feedback screen, which has two modes. When it is opened with a non-empty "content"
  * extra, it shows that existing feedback read-only, hides the submit button and marks it "等待处理".
  * Otherwise the user types text and submits it. memberadvise then posts the text with ad_type "3"
- * and encode "1". The request runs on the io scheduler after a delay of MyAPPlication.delayTime
- * seconds, and its result is handled on the main thread. A sendstatus of "200" closes the screen
- * and posts FreeBackEvent. The server's sendmsg is shown as a toast either way.
+ * and encode "1". Text made only of whitespace is refused before any request is made. The request
+ * runs on the io scheduler after a delay of MyAPPlication.delayTime seconds, and its result is
+ * handled on the main thread. While it runs, the submit button and the input are disabled. A
+ * sendstatus of "200" closes the screen and posts FreeBackEvent. On any other status or on an
+ * error the button and input are enabled again so the user can retry. The server's sendmsg is
+ * shown as a toast either way, or a fixed message matching the outcome when sendmsg is blank.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -71,6 +74,16 @@
      * Holds the launch extra; sumbit declares a local of the same name, which hides this field.
      */
     private String content;
+    /**
+     * Shown when the input is blank, both as a toast and as the error on the input field.
+     */
+    private static final String MSG_EMPTY_CONTENT = "反馈的内容不能为空";
+    /**
+     * Used when the server answers without a usable sendmsg, so the user never sees an empty
+     * toast.
+     */
+    private static final String MSG_SUBMIT_SUCCESS = "提交成功";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,11 +134,16 @@
 
     private void sumbit() {
         String content = etInput.getText().toString();
-        // TextUtils.isEmpty checks only for null or zero length, so text made only of spaces
-        // passes and is sent.
-        if (TextUtils.isEmpty(content)) {
-            ToastUtil.showText(getApplicationContext(), "反馈的内容不能为空");
+        // The text is checked after trimming, so input made only of spaces or line breaks counts
+        // as empty. The text that passes is still sent exactly as typed.
+        if (TextUtils.isEmpty(content.trim())) {
+            ToastUtil.showText(getApplicationContext(), MSG_EMPTY_CONTENT);
+            etInput.setError(MSG_EMPTY_CONTENT);
+            etInput.requestFocus();
         } else {
+            // Block a second tap while this request runs. The controls are enabled again on
+            // every path where the screen stays open after the request.
+            setSubmitting(true);
             // The dialog shows before the request starts and is dismissed in onComplete or onError.
             final android.app.ProgressDialog progressDialog = ProgressDialogUtil.show(this, getString(R.string.sumbiting));
             Map<String,String> map = new HashMap<>();
@@ -144,14 +162,17 @@
                         public void onNext(PartnerApplyBean partnerApplyBean) {
                             // The status is compared as a string. On any value other than "200"
                             // the screen stays open with the text kept, so the user can retry.
-                            if ("200".equals(partnerApplyBean.getSendstatus())) {
+                            boolean success = "200".equals(partnerApplyBean.getSendstatus());
+                            if (success) {
                                 //发送成功
                                 finish();
                                 // finish only schedules closing the activity, so posting the event
                                 // afterwards still runs.
                                 EventBus.getDefault().post(new FreeBackEvent());
+                            } else {
+                                setSubmitting(false);
                             }
-                            ToastUtil.showText(getApplicationContext(), partnerApplyBean.getSendmsg());
+                            ToastUtil.showText(getApplicationContext(), resolveMessage(partnerApplyBean, success));
 
                         }
 
@@ -159,6 +180,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             ProgressDialogUtil.dissmiss(progressDialog);
+                            // The typed text is kept; give the controls back so the user can retry.
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -169,4 +192,32 @@
         }
 
     }
+
+    /**
+     * Switches the submit button and the input between the idle state and the sending state.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSumbit.setEnabled(!submitting);
+        etInput.setEnabled(!submitting);
+    }
+
+    /**
+     * Picks the text to show for the server's answer. The server's sendmsg wins whenever it has
+     * visible characters. Otherwise a fixed message matching the outcome is used, and a failure
+     * also names the sendstatus when there is one.
+     */
+    private String resolveMessage(PartnerApplyBean bean, boolean success) {
+        String message = bean.getSendmsg();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (success) {
+            return MSG_SUBMIT_SUCCESS;
+        }
+        String status = bean.getSendstatus();
+        if (TextUtils.isEmpty(status)) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return MSG_SUBMIT_FAILED + "（" + status + "）";
+    }
 }
